The derived-image warning is drawn as one line centered in the view. When the view is narrower than the message, the text runs off both edges and the user only sees its middle, so the warning can become unreadable in small or split viewers. The message should wrap between words onto as many lines as it needs, with each line centered and the bar growing to hold them all. Hovering anywhere over the taller bar should still dim it. Views wide enough for the message should look exactly as they do now.

Today render measures the whole warning text once with getStringBounds, rounds its height to a pixel count and stores that as barHeight. It computes one xOffset as half the difference between the view width and the text width, fills a bar of barHeight across the view and draws the text with its baseline at barHeight - 2. The comment beside xOffset already admits the weak spot: text wider than the view gives a negative offset. The string is then drawn starting left of the view and runs past its right edge, so both ends of the message are cut off.

For example, with a 200-pixel view, a 300-pixel message and a rounded height of 16, the offset is (200 - 300) / 2 = -50. The first and last 50 pixels of the text fall outside the view and the bar stays 16 pixels tall. With an 800-pixel view the offset is 250 and everything fits. The failure is specific to narrow views, but those are exactly where a warning that is half hidden does harm.

What I want is word wrapping inside render. The text is broken into lines no wider than the view, each line is centered on its own, and the bar is as tall as all the lines together. I considered two alternatives. Shrinking the font keeps one line, but it can make the warning unreadably small. Truncating with an ellipsis hides exactly the part of the message the user needs. Wrapping keeps the full text at its normal size.

The wrapping goes in a private helper that returns the list of lines. The helper first checks whether the whole warningText already fits. If it does, it returns the text unchanged as a single line. That matters for compatibility: in a wide view the drawn string, its width, offset and baseline all stay identical to today, including any unusual spacing inside the message. The composition tests compare pixels against warningColor, and they should see no difference at widths where the text fits.

When the text does not fit, the helper splits the trimmed text on runs of whitespace and builds lines greedily. A word joins the current line, separated by one space, if the joined string still fits. Otherwise the current line is closed and the word starts a new one. A single word wider than the view cannot be broken between words, so it gets a line of its own and keeps a negative offset, as today. I do not break inside words, because a message split mid-word reads worse than a word clipped at the edges.

Widths are measured the same way the present code measures them, as the integer part of the getStringBounds width, through a small helper. Fit checks and centering then agree with each other and with today's single-line arithmetic. The line height is still taken from the bounds of the whole warningText and rounded by adding 0.5. For a bold font on a single line this is the same number as before, for example 15.6 becoming 16.

The bar height becomes the line height times the number of lines. Line i, counting from zero, has its baseline at (i + 1) * lineHeight - 2. For one line that is barHeight - 2, exactly as now. For the 200-pixel example, suppose the words split into two lines each at most 200 pixels wide. The bar becomes 32 pixels tall, the baselines fall at 14 and 30, and each line gets its own non-negative offset. The whole message is visible.

The hover band is the second half of the problem. updateDimmed compares the pointer y with barHeight using inclusive edges, so a taller bar automatically widens the band. With two lines, a pointer at y = 20 dims the bar, where today the band ends at 16. But barHeight is now more likely to change between frames, for instance when the viewer is resized and the line count changes. If the bar grows under a resting pointer, no pointer event arrives, and dimmed would stay stale until the pointer moves.

So I move the band test out of updateDimmed into a private predicate that both methods use. updateDimmed keeps its contract: it computes the flag and repaints only when it flips. render recomputes the flag directly whenever it stores a new bar height, and applies it to the frame it is drawing without calling requestRepaint. Requesting a repaint from inside render would risk a repaint loop, and the frame being drawn already reflects the new state. The predicate keeps the present order and conditions: it reads the view location, then requires the position to differ from PointerPosition.NONE and y to lie between 0 and barHeight inclusive.

Because barHeight is now written by render and read by updateDimmed, possibly on different threads, I make it volatile like dimmed. I also correct the comment on dimmed, which claims only updateDimmed writes it. The comment on barHeight changes to say it holds the height of all wrapped lines. The header comment at the top of the file describes a single centered text and a stored text height, so it has to describe wrapping and the multi-line band instead. The starting value of 20 stays as it is, so the constructor's initial updateDimmed call behaves as before.

There are a few edge cases. A view width of zero or less makes every word its own line, which is harmless. A message that is only whitespace is returned as it is when it fits, or as one empty line otherwise, so the bar keeps one line. The composite comment still holds: the half-alpha composite stays set across the loop, so every line is drawn dimmed when the bar is. New imports are FontMetrics from java.awt and ArrayList, Collections and List from java.util. The awt imports are single-class, so there is no clash with java.awt.List.

A test should pin down three things. First, in a wide view the bar height and pixels match today's single-line rendering. Second, in a view narrower than the text the bar's warning color extends below one line height, and no text pixels are lost past the edges for messages made of short words. Third, a pointer resting between one and two line heights dims the bar after a render that wrapped the text, even without a further pointer event.

@@ -1,10 +1,11 @@
 /*
  * Draws a colored bar with centered bold warning text across the top of the viewer while the
- * visible property is true, and draws it at half opacity while the pointer rests over the bar. A
- * visibility change only requests a repaint, while a pointer move goes through updateDimmed, which
- * repaints only when the dimmed flag flips. render measures the text and stores the bar height,
- * which updateDimmed then uses as its hover band. destroy detaches both listeners before the base
- * teardown runs.
+ * visible property is true, and draws it at half opacity while the pointer rests over the bar. The
+ * text wraps between words onto as many centered lines as the view width needs, and the bar grows
+ * to hold them all. A visibility change only requests a repaint, while a pointer move goes through
+ * updateDimmed, which repaints only when the dimmed flag flips. render stores the height of all
+ * lines as the bar height, which serves as the hover band, and re-evaluates the flag when that
+ * height changes. destroy detaches both listeners before the base teardown runs.
  */
 package app.annotation.actions;
 
@@ -14,8 +15,12 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The warning message overlay that indicates that the current image is a
@@ -30,15 +35,16 @@
     private final ObservableValue<Boolean> visibleProperty;
     private final ObservableValue<PointerPosition> selectionProperty;
     /**
-     * Written by updateDimmed and read by render; volatile so a write is seen by render even if
-     * the two run on different threads.
+     * Written by updateDimmed and by render when the bar height changes, and read by render;
+     * volatile so a write is seen by render even if the two run on different threads.
      */
     private volatile boolean dimmed = false;
     /**
      * Starts at 20 so the hover band has a height before the first render; render replaces it with
-     * the measured text height.
+     * the measured height of all wrapped lines. Volatile because render writes it and updateDimmed
+     * reads it, possibly on different threads.
      */
-    private int barHeight = 20;
+    private volatile int barHeight = 20;
     private ValueListener<Boolean> visibleListener = new DerivedVisibleListener(this);
     private ValueListener<PointerPosition> selectionListener = new DerivedSelectionListener(this);
 
@@ -82,11 +88,18 @@
             Graphics2D g2d = (Graphics2D) plain.create();
             g2d.setFont(g2d.getFont().deriveFont(Font.BOLD));
             Rectangle2D bounds = g2d.getFontMetrics().getStringBounds(warningText, g2d);
-            // Rounds the text height to the nearest pixel, e.g. 15.6 becomes 16.
-            barHeight = (int) (bounds.getHeight() + 0.5);
-            // Centers the text: an 800-pixel view with 300-pixel text gives an offset of 250; text
-            // wider than the view gives a negative offset.
-            int xOffset = (size.getWidth() - (int) bounds.getWidth()) / 2;
+            // Rounds the height of one line to the nearest pixel, e.g. 15.6 becomes 16.
+            int lineHeight = (int) (bounds.getHeight() + 0.5);
+            // Breaks the text into lines that fit the view width, so a narrow view shows the whole
+            // message on several lines instead of clipping it at both edges.
+            List<String> lines = wrapText(g2d, size.getWidth());
+            int newBarHeight = lineHeight * lines.size();
+            if (newBarHeight != barHeight) {
+                barHeight = newBarHeight;
+                // The hover band changed with the bar, so the flag is re-evaluated for this frame.
+                // No repaint is requested because one is already under way.
+                dimmed = isPointerOverBar();
+            }
 
             g2d.setColor(warningColor);
             // The composite stays set, so both the bar and the text are drawn at half alpha.
@@ -96,8 +109,14 @@
             g2d.fillRect(0, 0, size.getWidth(), barHeight);
 
             g2d.setColor(textColor);
-            // Places the text baseline 2 pixels above the bottom of the bar.
-            g2d.drawString(warningText, xOffset, barHeight - 2);
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                // Centers each line on its own: an 800-pixel view with a 300-pixel line gives an
+                // offset of 250; a single word wider than the view gives a negative offset.
+                int xOffset = (size.getWidth() - textWidth(g2d, line)) / 2;
+                // Places each baseline 2 pixels above the bottom of that line's band.
+                g2d.drawString(line, xOffset, (i + 1) * lineHeight - 2);
+            }
 
             g2d.dispose();
         }
@@ -109,15 +128,63 @@
     }
 
     void updateDimmed() {
-        PointerPosition selection = selectionProperty.get();
-        int y = selection.getViewLocation().getY();
-        // Both edges are inclusive: with a bar height of 16, any pointer y from 0 to 16 dims the
-        // bar.
-        boolean newDimmed = selection != PointerPosition.NONE && y >= 0 && y <= barHeight;
+        boolean newDimmed = isPointerOverBar();
         // Repaints only when the flag flips, not on every pointer move.
         if (dimmed != newDimmed) {
             dimmed = newDimmed;
             requestRepaint();
         }
     }
+
+    /**
+     * Tells whether the pointer lies within the hover band, which spans the whole height of the
+     * bar including every wrapped line.
+     */
+    private boolean isPointerOverBar() {
+        PointerPosition selection = selectionProperty.get();
+        int y = selection.getViewLocation().getY();
+        // Both edges are inclusive: with a bar height of 16, any pointer y from 0 to 16 dims the
+        // bar; with two wrapped lines of 16 the band reaches 32.
+        return selection != PointerPosition.NONE && y >= 0 && y <= barHeight;
+    }
+
+    /**
+     * Splits the warning text into lines no wider than the given width, breaking only between
+     * words. Text that already fits is returned unchanged as a single line. A single word wider
+     * than the width gets a line of its own and is not split.
+     */
+    private List<String> wrapText(Graphics2D g2d, int maxWidth) {
+        if (textWidth(g2d, warningText) <= maxWidth) {
+            return Collections.singletonList(warningText);
+        }
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : warningText.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (line.length() == 0) {
+                line.append(word);
+            } else if (textWidth(g2d, line + " " + word) <= maxWidth) {
+                line.append(' ').append(word);
+            } else {
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Measures text the same way for wrapping and centering, truncating the width to whole
+     * pixels.
+     */
+    private static int textWidth(Graphics2D g2d, String text) {
+        FontMetrics metrics = g2d.getFontMetrics();
+        return (int) metrics.getStringBounds(text, g2d).getWidth();
+    }
 }
